Every call on the robot client hard-wires its subscription to RxJava's io scheduler. Code that uses the client cannot choose where that work runs. Unit tests then cannot run these calls synchronously on the calling thread without swapping out RxJava's global scheduler hooks. A screen or worker that already runs on its own scheduler also has no way to keep the work there.

The client should let a caller replace the scheduler that its Observables subscribe on. The io scheduler stays the default, so existing callers see no difference.

Today each of the six calls builds its request, hands it to the inherited `api` endpoint and appends `.subscribeOn(Schedulers.io())` to the result. The header comment says so, and the comment in `action` explains it: the subscription work runs on RxJava's io thread pool rather than on the subscribing thread. The scheduler is a literal repeated six times. Nothing outside the class can influence it.

That is the gap. The class is a singleton reached through `getInstance`, so a test cannot subclass it or build a variant with a different scheduler. The only lever left is RxJava's global plugin hooks. Those change the io scheduler for the whole process, not just for this client. Production code that already runs on a dedicated scheduler has the same problem. It gets an extra hop onto the io pool whether it wants one or not.

I want a single piece of state on the client that holds the scheduler. It defaults to `Schedulers.io()` and has a public setter to replace it. A private generic helper applies it to any Observable. Each of the six methods then wraps its endpoint call in that helper instead of calling `subscribeOn(Schedulers.io())` itself. The repetition collapses into one place, and the option is honoured by every call, including the paging calls and `getRobotFriendTags`, not only the JSON-bodied ones.

The code suggests another option: a per-call overload that takes a `Scheduler` argument. That would double the public surface of a class whose methods come from the `MusicService` interface. Callers would also have to thread the scheduler through every call site. Constructor injection does not fit either, because the constructor is private and the instance is created by `SingletonHolder`. A setter on the shared instance is the lightest option that works with the existing singleton pattern.

Because the instance is shared and may be touched from several threads, the field should be `volatile`. A change made on one thread is then seen by calls made on another. `subscribeOn` is applied when the method assembles the Observable, not when it is subscribed. So each returned Observable keeps the scheduler that was current at the moment the method was called. I read the field once inside the helper, which keeps that behaviour simple to state. Changing the scheduler later does not retarget Observables that have already been returned.

Null needs a decision. `subscribeOn(null)` would fail inside RxJava with a null-pointer error at call time, far from where the bad value was set. I treat null in the setter as "restore the default", so the field is never null. A test can then reset the client in its teardown with `setSubscribeScheduler(null)` without knowing what the default was.

Two comments become false and need mending. The header says the Observable's subscription is "moved to the io scheduler". The comment in `action` names `subscribeOn(Schedulers.io())` outright. Both should describe the configured scheduler, with io as the default. The remaining comments are about the private constructor, the holder class, JSON keys, the printed `JSONException` and paging arguments, and they stay true. I also need an import for `io.reactivex.Scheduler`. `Schedulers` and `Observable` are already imported.

Take `getInstance().delete("m1")` under the present lines. The body is `{"messageId":"m1"}`, the endpoint is `deleteRecord`, and subscribing runs the request on an io pool thread. A test has to block or use a test observer with an await. After the change, with no setter call, the result is identical: same body, same endpoint, same io thread. After `setSubscribeScheduler(Schedulers.trampoline())`, the same call subscribes on the calling thread, so a test can subscribe and assert synchronously. Take `getBaseRobotMessages("abc", 20)`. The arguments still pass unchanged to `getMessagesRecord`. Only the scheduler in the `subscribeOn` step differs, and only when one has been set.

Nothing a current caller relies on changes. Method names, signatures, return types, request bodies and the default thread all stay as they are, so `MusicService` needs nothing. The one new public member is the setter. Callers must use it by name, and its documentation should say plainly that it affects every user of the shared instance, not just the caller that sets it.

I keep the error handling in the JSON blocks as it is. A `JSONException` is still only printed and the request still goes out. That is unrelated to where the work runs, and altering it would change behaviour callers may depend on.

A test should pin down four things. First, each of the six methods subscribes on the configured scheduler, for example by checking that work runs on the test thread under trampoline. Second, the default is still the io scheduler when no setter has been called. Third, passing null restores io rather than throwing. Fourth, an Observable obtained before the scheduler changes keeps the scheduler it was built with. Each test should reset the scheduler afterwards, because the instance is global.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the robot calls. Each method builds its request from a JSON body or from
  * paging arguments and hands it to the inherited api endpoints. It then returns the resulting
- * Observable with its subscription moved to the io scheduler.
+ * Observable with its subscription moved to the client's subscribe scheduler, which is the io
+ * scheduler unless a caller replaces it through setSubscribeScheduler.
  */
 package com.cyrenex.music.robot2;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Scheduler that every call subscribes on. It is volatile because the client is one shared
+     * instance that may be configured and used from different threads.
+     */
+    private volatile Scheduler subscribeScheduler = Schedulers.io();
+
+    /**
+     * Sets the scheduler that the Observables returned by this client subscribe on, for example a
+     * trampoline scheduler in tests. Passing null restores the io scheduler. The setting affects
+     * every user of the shared instance, and only for calls made after it.
+     */
+    public void setSubscribeScheduler(Scheduler scheduler) {
+        subscribeScheduler = scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private <T> Observable<T> subscribeOnConfigured(Observable<T> source) {
+        // The field is read once here, so a returned Observable keeps the scheduler that was set
+        // when the call was made.
+        return source.subscribeOn(subscribeScheduler);
+    }
+
     @Override
     public Observable<ContainerModelWrap<RobotMessage>> action(int code, String param) {
         JSONObject json = new JSONObject();
@@ -45,9 +68,9 @@
             // whatever keys were added before it.
             e.printStackTrace();
         }
-        // subscribeOn(Schedulers.io()) makes the subscription work run on RxJava's io thread pool
-        // rather than on the subscribing thread.
-        return api.action(createJsonBody(json)).subscribeOn(Schedulers.io());
+        // The subscription work runs on the configured subscribe scheduler, RxJava's io thread pool
+        // by default, rather than on the subscribing thread.
+        return subscribeOnConfigured(api.action(createJsonBody(json)));
     }
 
     @Override
@@ -62,7 +85,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return api.actionMessage(createJsonBody(json)).subscribeOn(Schedulers.io());
+        return subscribeOnConfigured(api.actionMessage(createJsonBody(json)));
     }
 
     @Override
@@ -74,23 +97,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return api.deleteRecord(createJsonBody(json)).subscribeOn(Schedulers.io());
+        return subscribeOnConfigured(api.deleteRecord(createJsonBody(json)));
     }
 
     @Override
     public Observable<ContainerModelWrap<RobotFriendTag>> getRobotFriendTags() {
-        return api.getFriendTags().subscribeOn(Schedulers.io());
+        return subscribeOnConfigured(api.getFriendTags());
     }
 
     @Override
     public Observable<ContainerModelWrap<BaseRobotMessage>> getBaseRobotMessages(String beforeScrollId, int limit) {
         // The paging arguments are passed to the endpoint unchanged.
-        return api.getMessagesRecord(beforeScrollId, limit).subscribeOn(Schedulers.io());
+        return subscribeOnConfigured(api.getMessagesRecord(beforeScrollId, limit));
     }
 
     @Override
     public Observable<ContainerModelWrap<RobotMessage>> getHistoryMessage(String beforeScrollId, int limit) {
-        return api.getHistoryMessage(beforeScrollId, limit).subscribeOn(Schedulers.io());
+        return subscribeOnConfigured(api.getHistoryMessage(beforeScrollId, limit));
     }
 
     private static class SingletonHolder {
